When the pay screen uses this scan-to-pay dialog to add a further payment (any type other than 0 or 2), a confirmed payment is handed to the activity but the dialog stays on screen. It keeps showing a code that has already been paid, and the cashier has to tap it away by hand. This holds for all four channels.

I'd like an opt-in way for the caller to have the dialog close itself once an appended payment is recorded. It should be switched off by default, so existing screens behave exactly as they do today. Types 0 and 2 must not change.

Each channel's query method installs a second listener. That listener's onSure receives the confirmed amount and trade number. All four of them (sxQueryPay, wxQueryPay, yiQueryPay, aliQueryPay) branch on type in the same way. For type 0 or 2 they call activity.setResult, then dismiss(), then activity.finish(). In every other case they call activity.doPayMoneyWithPayWay(...) and nothing more. The comment in sxQueryPay says so directly: the amount is handed over "and leaves the dialog open". After an appended payment, the dialog therefore still shows the QR image of a trade that is finished. The only way out is the tvMyCode click handler, which dismisses after the fast-double-click check.

For some screens that is probably deliberate, because the cashier may want to see the code until the activity has refreshed its totals. So I don't want to change the default. The gap is that a caller has no way to ask for the other behaviour. I'll add a boolean option that is off by default, plus a public setter the pay screen can call after constructing the dialog. Neither constructor changes. Both constructor calls in PayActivity (the nine-argument SxPayUtil one and the eight-argument WxUtil/AliUtil2 one) compile and behave as before.

I considered adding a constructor parameter instead, but that would mean a third and fourth constructor or changing the two that PayActivity already uses. A setter keeps the existing construction lines untouched. The caller can opt in with one extra line before show(). The option only matters once a result listener fires, and that happens long after onCreate. Setting it any time before the payment is confirmed is therefore enough.

The other obvious shape would be to copy "if (closeAfterAppend) dismiss();" into all four else branches. I'd rather put it in one small private method, onPaymentAppended(), and call it at the end of each append branch. The rule then lives in one place, and a fifth channel added later only needs the single call. The helper goes right after aliQueryPay, next to the query methods that use it.

In sxQueryPay the append branch has its own inner split on tradeno.startsWith("1"). Either paymentZFB or paymentWX is passed. The call has to come after that inner if/else so both paths are covered. I leave the existing behaviour alone: in the append path a null payment is still passed straight to doPayMoneyWithPayWay, with no configured-payment alert. Adding that check is a different concern from this option. The wx, yi and ali branches each make a single doPayMoneyWithPayWay call, and the helper call simply follows it.

Closing goes through dismiss(), the same path the click handler and the type 0/2 branches already use. The Android Dialog calls onStop when it is dismissed. In this class onStop probably unregisters from DataObservable and clears sxPayUtil.mWaitQueryTradeRunning. For the SxPay channel, auto-closing therefore also stops any further polling, just as a manual close would. The WeChat, Alipay and Yipay utilities are not stopped by onStop today, and this option doesn't change that. Their polling presumably ends by itself once the payment is confirmed, since they have just reported it.

Edge cases: with the option off, onPaymentAppended does nothing and every branch behaves exactly as now. With the option on, types 0 and 2 are unaffected, because their branches already dismiss and finish and never reach the helper. The helper calls only dismiss(). It never calls activity.finish() and never calls setResult, so the activity stays open to take the remaining amount. That matches what "append" means here. If the dialog was already closed by hand before confirmation arrives, a second dismiss() is harmless for a Dialog.

Two examples. Take type 1 on the WeChat channel with a confirmed 12.5. Today the listener looks up the WxPay payment and calls doPayMoneyWithPayWay(payment, 12.5, tradeno, "", 0), and the dialog remains visible. With the new lines and the option off, the result is identical. With it on, the same call is made and the dialog then dismisses. Now take type 3 on the SxPay channel with trade number "1839..." and amount 8.0. Today doPayMoneyWithPayWay(paymentZFB, 8.0, "1839...", "", 0) is called and the dialog stays. With the option on, the same call happens, the dialog dismisses, and onStop clears the SxPay running flag.

The comment in sxQueryPay must be corrected, because "leaves the dialog open" would no longer be the whole truth. The new field and setter get comments stating the default and that only the append path is affected. The class header already says type decides whether a payment ends the activity or is appended, and that stays accurate.

A test should pin down three things. First, with the default, an append-path onSure leaves isShowing() true for each channel. Second, with the option on, the same callback leads to exactly one doPayMoneyWithPayWay call followed by dismissal, and there is no finish() on the activity. Third, for types 0 and 2, setting the option changes nothing: setResult, dismiss and finish happen once, as before. A specific SxPay case should check that both branches of the startsWith("1") split reach the dismissal.

@@ -77,6 +77,22 @@
      * SxPayUtil.pay.
      */
     List<Item> listItem = new ArrayList<>();
+
+    /**
+     * When true, the dialog dismisses itself after a confirmed payment has been handed to the
+     * activity as an additional payment (type other than 0 and 2). Off by default, so the dialog
+     * stays open as before; it has no effect on types 0 and 2, which always close.
+     */
+    private boolean closeAfterAppend = false;
+
+    /**
+     * Lets the caller choose whether the dialog closes on its own once an appended payment is
+     * recorded. Call before the payment is confirmed, e.g. right after construction.
+     */
+    public void setCloseAfterAppend(boolean closeAfterAppend) {
+        this.closeAfterAppend = closeAfterAppend;
+    }
+
     public WxReverseDialog(Context context) {
         super(context);
     }
@@ -209,7 +225,7 @@
 
                 // For type 0 or 2, one result is recorded and both the dialog and the activity
                 // close; any other type hands the amount to the activity as an additional payment
-                // and leaves the dialog open.
+                // and leaves the dialog open unless closeAfterAppend is set.
                 if (type == 0 || type ==2 ) {
                     // A trade number starting with "1" is booked as SXP_ALI and any other as
                     // SXP_WX, e.g. "1839..." goes to Alipay and "4200..." to WeChat.
@@ -239,6 +255,7 @@
                     }else {
                         activity.doPayMoneyWithPayWay(paymentWX, payamt, tradeno, "", 0);
                     }
+                    onPaymentAppended();
                 }
             }
         };
@@ -260,6 +277,7 @@
                 } else {
                     Payment payment = SysParm.queryPaymentByCode(PosEnumPayWay.WxPay.getValue());
                     activity.doPayMoneyWithPayWay(payment, payamt, tradeno, "", 0);
+                    onPaymentAppended();
                 }
             }
         };
@@ -278,6 +296,7 @@
                 } else {
                     Payment payment = SysParm.queryPaymentByCode(PosEnumPayWay.YiPay.getValue());
                     activity.doPayMoneyWithPayWay(payment, payamt, tradeno, "", 0);
+                    onPaymentAppended();
                 }
             }
         };
@@ -320,10 +339,22 @@
                 } else {
                     Payment payment = SysParm.queryPaymentByCode(PosEnumPayWay.AliPay.getValue());
                     activity.doPayMoneyWithPayWay(payment, payamt, tradeno, "", 0);
+                    onPaymentAppended();
                 }
             }
         };
         aliUtil.AliPayQuery();
+    }
+
+    /**
+     * Called after a confirmed payment has been passed to the activity as an additional payment.
+     * Closes the dialog only when closeAfterAppend is set; the activity itself stays open and no
+     * result is set, so the remaining amount can still be collected.
+     */
+    private void onPaymentAppended() {
+        if (closeAfterAppend) {
+            dismiss();
+        }
     }
 
     /**
